Every ClustalW request is held in memory twice. The XMLBeans request document already contains all the content, and a second full element tree is built from it in Axiom just so that it can be written out. For a submission with many or long sequences, this costs allocation and time on every call.

Requests should go out without that second tree, above all on the blocking calls. What is sent must stay the same. Callers of the start methods must still be free to change or reuse their request once the method returns. A request whose content cannot be read may now fail at sending.

The cost sits in toOM. It opens a StAX reader on the XMLBeans value, puts an Axiom builder on top and returns the builder's document element, which createClient then adds to the SOAP body. That element belongs to the builder's own document, so moving it under the body probably makes Axiom finish building it first. By the time the message is sent, the same content exists as the XMLBeans store and again as Axiom nodes. The nodes serve no purpose except to be serialized.

The four operations all go through createClient, so they all pay this. The workflow uses the blocking calls and repeats the status check until the job is done, but the submission is where it hurts, because that request carries the input. A status check probably holds very little, so its saving is small, and I don't want to claim more than that.

Axiom already has a way to put foreign data in a tree without copying it: an element backed by a data source. The factory gets the source and the element's qualified name, and the content is pulled from a reader when the message is written. AbstractPullOMDataSource needs only a reader and a statement of whether reading destroys the data. XMLBeans opens a fresh reader each time, so the answer is false, and a second serialization or a handler that expands the element still works. The name comes from schemaType().getDocumentElementName(), which fits because the request parameters are document types. I could instead keep the builder and ask it to drop its document node, but how much gets built would then still depend on how Axiom treats a half-read element that changes parents. Serializing to a byte array first would merely swap one full copy for another.

Take a request whose root has 500 child elements with one text each. Under the present lines, addChild receives a built element, and once completed it accounts for 1001 Axiom nodes: the root, 500 children and 500 texts. Under the new lines it receives one source-backed element, and the 500 children are read from XMLBeans only while the message is written. Both should put the same root with the same children in the body.

Document-level content needs care. If a request was parsed from text with a comment ahead of the root, getDocumentElement returns only the root today, so the comment never reaches the body. A raw reader starts at the document and could pass that comment along. I therefore advance the reader to the first start tag before handing it over, which keeps the body at exactly one child, as document/literal requires. For such a request, the result is the root alone both before and after.

Reading late has one real consequence. In the blocking path the caller waits in execute(true), so its document is normally left alone until the send is over. In start, execute(false) returns at once and the content may be read afterwards on another thread, so a caller that reuses its request object could alter what goes out. I take param.copy() there. That path thus trades the Axiom tree for an XMLBeans copy and gains less, but the start methods keep their safety, and I prefer that to a new rule for callers.

The timing of failures moves too. A null request still fails while the call is being set up, since both copy() and schemaType() are called on it there. A document with no root element, which today fails when the element is built, now fails when the content is read. For the start methods that error should reach the handler like any other send error. The javadoc of startsubmitClustalw says that a failure while building the request is thrown there, so that sentence has to be narrowed.

A test should capture the body sent for a request with several children and compare it with the request's root, including a request with a leading comment. It should serialize the same envelope twice to pin the non-destructive read. A third case should call a start method, change the request object immediately, and check that the values from before the change arrive. It still has to be checked that the Axiom version on the classpath has AbstractPullOMDataSource; it probably does, given the builder factory already in use.

@@ -117,7 +117,9 @@
     /**
      * Returns once the request is handed to Axis2. The reply, or a send, fault or parse error,
      * arrives later on another thread through the handler's submitClustalw methods. A failure
-     * while building the request is still thrown here.
+     * while setting up the call is still thrown here, but the content of the request is read only
+     * when it is sent, so a failure to read it goes to the handler. The request is copied first:
+     * the caller may change or reuse submitClustalw0 as soon as this method returns.
      */
     public void startsubmitClustalw(SubmitClustalwDocument submitClustalw0, final ClustalWCallbackHandler callback) throws java.rmi.RemoteException {
         start(0, submitClustalw0, SubmitClustalwResponseDocument.type, callback);
@@ -167,7 +169,9 @@
     private void start(final int op, org.apache.xmlbeans.XmlObject param, final org.apache.xmlbeans.SchemaType responseType, final ClustalWCallbackHandler callback) throws java.rmi.RemoteException {
         // Final so that onComplete can release this request's transport once the exchange ends.
         final org.apache.axis2.context.MessageContext _messageContext = new org.apache.axis2.context.MessageContext();
-        org.apache.axis2.client.OperationClient _operationClient = createClient(op, param, _messageContext);
+        // The body reads its content from the request only when the message is written, which can
+        // be after this method has returned. The copy keeps later changes by the caller out of it.
+        org.apache.axis2.client.OperationClient _operationClient = createClient(op, param.copy(), _messageContext);
         _operationClient.setCallback(new org.apache.axis2.client.async.AxisCallback() {
             public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
                 try {
@@ -241,10 +245,12 @@
         _operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
         // getFactory, inherited from Stub, picks the SOAP factory for the options' version URI.
         // The default envelope it builds has an empty body.
-        org.apache.axiom.soap.SOAPEnvelope env = getFactory(_operationClient.getOptions().getSoapVersionURI()).getDefaultEnvelope();
+        org.apache.axiom.soap.SOAPFactory factory = getFactory(_operationClient.getOptions().getSoapVersionURI());
+        org.apache.axiom.soap.SOAPEnvelope env = factory.getDefaultEnvelope();
         // The request document's root element becomes the body's only child, as document/literal
-        // style requires.
-        env.getBody().addChild(toOM(param));
+        // style requires. Its content stays in param until the envelope is written, so param must
+        // not change before then.
+        env.getBody().addChild(toOM(factory, param));
         // Copies any headers registered on the service client into this envelope.
         _serviceClient.addHeadersToEnvelope(env);
         _messageContext.setEnvelope(env);
@@ -254,11 +260,28 @@
     }
 
     /**
-     * Streams the XMLBeans value into Axiom. getDocumentElement returns the root, so a document
-     * param contributes its top-level element rather than a document node.
-     */
-    private static org.apache.axiom.om.OMElement toOM(org.apache.xmlbeans.XmlObject param) {
-        return org.apache.axiom.om.OMXMLBuilderFactory.createStAXOMBuilder(param.newXMLStreamReader()).getDocumentElement();
+     * Wraps the XMLBeans document in an element that pulls its content from param when it is
+     * serialized, so no second tree of the request is built in Axiom. The element carries the name
+     * of the document's root, which the document type of param supplies.
+     */
+    private static org.apache.axiom.om.OMElement toOM(org.apache.axiom.om.OMFactory factory, final org.apache.xmlbeans.XmlObject param) {
+        return factory.createOMElement(new org.apache.axiom.om.ds.AbstractPullOMDataSource() {
+            public javax.xml.stream.XMLStreamReader getReader() throws javax.xml.stream.XMLStreamException {
+                javax.xml.stream.XMLStreamReader reader = param.newXMLStreamReader();
+                // Starts at the root element, so that comments or processing instructions ahead
+                // of it do not end up in the SOAP body.
+                while (!reader.isStartElement()) {
+                    reader.next();
+                }
+                return reader;
+            }
+
+            // Every call of getReader opens a new reader on param, so the content can be read
+            // more than once.
+            public boolean isDestructiveRead() {
+                return false;
+            }
+        }, param.schemaType().getDocumentElementName());
     }
 
     /**
